The KTV audio code in MusicComponent states the same facts in several places. The PCM player name is a string literal repeated in every player call, the default-volume config is looked up and logged by two identical blocks, and setMusicVoice repeats its percentage-to-stream conversion inside a long nested block that also asks twice whether the device volume is fixed. A change to one copy can easily miss the others. Each of these should be stated once, and setMusicVoice should be short enough to read at a glance. Volumes, log texts, playback and the public methods must stay as they are.

The audio side of this component has three kinds of repetition, and they all concern how KTV sound is played and how loud it is. The first is the player name "playerOne", the second is the lookup of the DEFAULT_VOLUME config, and the third is the arithmetic and branching in setMusicVoice. None of them produces a wrong result today. The risk lies in maintenance, because several copies have to agree and nothing forces them to.

The player name matters most in that respect. The literal "playerOne" is passed to close when the link status is END, to setPlayVolume and play inside the media player proxy, to pause and stop in the same proxy, and to setPlayVolume again at the end of setMusicVoice. All six calls must use the same string. If only one of them were misspelled, the compiler would accept it, and the symptom would probably be a song that ignores pause or a volume slider that has no effect.

I want one file-level private constant for that name, PCM_PLAYER_CHANNEL, holding exactly "playerOne". A companion object would work equally well, but nothing outside this file needs the value, and a private const val above the class is the smallest declaration that covers both the fragment and the anonymous IMediaPlayerProxy inside it. The string itself does not change, so the player receives the same argument as before in all six calls.

I considered wrapping the player in a small class that carries its own name, so that callers would write only pause or stop. That would remove the argument altogether, but it adds a type and a forwarding method for each of the five operations. The repetition here is one string, and a constant removes it without placing a new layer between the proxy and ThunderManager.

The config lookup is the second repetition. getCurrentMicVolume calls AppConfigV2.getObject with DEFAULT_VOLUME, checks the result for null, logs it and copies micVolumeKtv into the cache. The else branch of the music getter does the same four things and differs only in that it copies musicVolumeKtv into the other cache. It even calls its local variable synMicVolume, although it is resolving the music volume, which suggests that the block was copied.

A helper named loadDefaultVolume can own the lookup and the log and return a nullable DefaultVolume. Each getter then picks the one field it needs with a safe call and let. The null case keeps its meaning: when the config is absent, the let block does not run. cachedMicVolume therefore stays at -1 and the next call tries again, while cachedMusicVolume keeps the value it already had. The logged text still starts with synMicVolume in both cases, because renaming it would alter log output that somebody may search for.

I deliberately do not store the config object in a field. The present code asks AppConfigV2 each time a volume is unresolved, and that lets a config that arrives late be picked up by a later call. Keeping a null or an old object would change that behaviour, and the duplication can be removed without it.

The third repetition is in setMusicVoice. Once the new percentage is stored, the method reads the maximum and current steps of the music and voice-call streams, converts the percentage for each stream with the same formula, writes two log lines, compares the results and perhaps sets both streams. All of that sits inside the AudioManager check, and the final decision is nested two levels deeper. The two calls that always run, setPlayVolume and setLoudspeaker, are easy to overlook below it.

I move the stream work into syncSystemVolume, which takes the AudioManager and the percentage, and I put the formula into percentToStreamStep. setMusicVoice then says what it does: it syncs the system streams if there is an AudioManager, sets the player volume and sets the loudspeaker. The formula stays an integer product divided by 100f and then rounded, in that order, because dividing integers first would lose the half steps.

Take a percentage of 50 on a device whose music maximum is 15 and whose voice-call maximum is 5. The present lines compute 7.5 and 2.5, which roundToInt turns into 8 and 3. The new helper computes the same products and returns the same 8 and 3. If the streams already sit at 8 and 3, both versions log "volume is same. ignored." and set nothing. If the voice-call stream sits at 2 instead, both versions set both streams, including the music stream that is already at 8. The loudspeaker receives 200 in every one of these cases.

The fixed-volume check needs some care. At present the method reads isVolumeFixed into a local for the log, and then the innermost condition ignores that local and asks the service again. I use the local for both, which also lets the nested if become an else if. On a fixed-volume device whose streams differ from their targets, the outcome is still that nothing is set and that the "volume is same" message is not written. The property describes the device, so I expect no difference between two reads made so close together.

One detail of the percentage deserves attention. Both conversions currently call getCurrentMusicVolume, and I now call it once when I pass the value to syncSystemVolume. The new value has already been stored by then, so for an ordinary percentage the getter simply returns it. If the argument is -1, the getter resolves the volume again, just as the first conversion does now, only slightly earlier than the log of the stream maximums. I leave the getter calls in setPlayVolume and setLoudspeaker alone, since they already read clearly and this keeps their results the same when no AudioManager is available.

Callers elsewhere are unaffected. The room activity creates the fragment with its no-argument constructor, and the song-related actions call downMicrophone and curRoomSid, neither of which this work touches. setMusicVoice keeps its name and its parameter, and all the new functions and the constant are private. The comments about rounding, flag 0 and the loudspeaker factor are still true, so they move together with the code they describe.

A test should pin down the behaviour around the streams. With maximums of 15 and 5 and a percentage of 50, it should expect 8 and 3 to be set when either stream differs, no setStreamVolume call when both match, and none when the volume is fixed. In each of these cases it should also expect the player volume to be 50 and the loudspeaker to be 200. A second group should check that a present config fills each cache from its own field, micVolumeKtv for the microphone and musicVolumeKtv for the music, because mixing up those two fields is the one mistake that a shared lookup makes easier.

@@ -63,6 +63,11 @@
 import tv.athena.live.api.broadcast.bean.AthAudioPcmData
 import tv.athena.live.api.broadcast.bean.VolumeIndicatorProperty
 
+/**
+ * The PCM player channel that plays KTV music; every call to the player must name the same one.
+ */
+private const val PCM_PLAYER_CHANNEL = "playerOne"
+
 class MusicComponent : LiveBaseFragment(), IKtvRoomProxy, IThunderMediaExtraInfoCallback {
 
     /**
@@ -228,7 +233,7 @@
             LinkStatus.END -> {
                 // Closes the same "playerOne" channel that play, pause, stop and setPlayVolume
                 // use.
-                ThunderManager.getAudioPcmPlayer()?.close("playerOne")
+                ThunderManager.getAudioPcmPlayer()?.close(PCM_PLAYER_CHANNEL)
                 val ktvService = ServiceLocator.getService(IKtvService::class.java)
                 ktvService?.onRoomExit()
             }
@@ -316,14 +321,14 @@
                     // Volumes are pushed before each play; the first call to a getter may still do
                     // the lazy lookup, including the low-music-volume dialog.
                     ThunderManager.getAudioPcmPlayer()?.apply {
-                        setPlayVolume("playerOne", getCurrentMusicVolume())
+                        setPlayVolume(PCM_PLAYER_CHANNEL, getCurrentMusicVolume())
                         ThunderManager.engine?.setMicVolume(getCurrentMicVolume())
                         Log2.info(logTag, "play setVolume currentMicVolume${getCurrentMicVolume()} currentMusicVolume${getCurrentMusicVolume()}")
                         // Plays on the fixed "playerOne" channel with the song's sample rate and
                         // channel count; each volume-indicator report is forwarded to playProcess,
                         // and its first argument is ignored.
                         play(
-                            "playerOne",
+                            PCM_PLAYER_CHANNEL,
                             true,
                             PcmProperty(
                                 pcmData.sampleRate,
@@ -342,11 +347,11 @@
                 }
 
                 override fun pause() {
-                    ThunderManager.getAudioPcmPlayer()?.pause("playerOne")
+                    ThunderManager.getAudioPcmPlayer()?.pause(PCM_PLAYER_CHANNEL)
                 }
 
                 override fun stop() {
-                    ThunderManager.getAudioPcmPlayer()?.stop("playerOne")
+                    ThunderManager.getAudioPcmPlayer()?.stop(PCM_PLAYER_CHANNEL)
                 }
             }
             // The config is handed over before the extra info callback is registered.
@@ -439,13 +444,21 @@
      */
     private fun getCurrentMicVolume(): Int {
         if (cachedMicVolume == -1){
-            val synMicVolume = AppConfigV2.getObject(AppConfigKey.DEFAULT_VOLUME, DefaultVolume::class.java)
-            if (synMicVolume != null) {
-                Log2.info(logTag, "synMicVolume $synMicVolume")
-                cachedMicVolume = synMicVolume.micVolumeKtv
-            }
+            loadDefaultVolume()?.let { cachedMicVolume = it.micVolumeKtv }
         }
         return cachedMicVolume
+    }
+
+    /**
+     * Looks up the DEFAULT_VOLUME config on every call and logs it when present; null means the
+     * config is missing and the caller keeps the volume it has.
+     */
+    private fun loadDefaultVolume(): DefaultVolume? {
+        val defaultVolume = AppConfigV2.getObject(AppConfigKey.DEFAULT_VOLUME, DefaultVolume::class.java)
+        if (defaultVolume != null) {
+            Log2.info(logTag, "synMicVolume $defaultVolume")
+        }
+        return defaultVolume
     }
 
     /**
@@ -480,11 +493,7 @@
                     .build()
                     .show(activity)
             } else {
-                val synMicVolume = AppConfigV2.getObject(AppConfigKey.DEFAULT_VOLUME, DefaultVolume::class.java)
-                if (synMicVolume != null) {
-                    Log2.info(logTag, "synMicVolume $synMicVolume")
-                    cachedMusicVolume = synMicVolume.musicVolumeKtv
-                }
+                loadDefaultVolume()?.let { cachedMusicVolume = it.musicVolumeKtv }
             }
         }
         return cachedMusicVolume
@@ -511,45 +520,55 @@
 
         val service = activity?.getSystemService(Context.AUDIO_SERVICE)
         if (service is AudioManager){
-            val maxMusicVolume = service.getStreamMaxVolume(STREAM_MUSIC)
-            val maxVoiceCallVolume = service.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-            val currentAMMusicVolume = service.getStreamVolume(STREAM_MUSIC)
-            val currentAMVoiceCallVolume = service.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-            Log2.info(logTag, "setMusicVoice maxMusicVolume$maxMusicVolume" + " maxVoiceCallVolume$maxVoiceCallVolume")
-            // Maps the percentage to stream steps, e.g. a max of 15 at 50 gives 7.5, rounded to 8;
-            // a voice-call max of 5 gives 2.5, rounded to 3.
-            val synMusicVolume = (maxMusicVolume * getCurrentMusicVolume() / 100f).roundToInt()
-            val synVoiceCallVolume = (maxVoiceCallVolume * getCurrentMusicVolume() / 100f).roundToInt()
-
-            val isVolumeFixed = service.isVolumeFixed
-            // Both streams are left alone when they already sit at their targets, and fixed-volume
-            // devices are never changed.
-            val hasAudioVolumeChanged = currentAMMusicVolume != synMusicVolume || currentAMVoiceCallVolume != synVoiceCallVolume
-
-            Log2.info(logTag, "setMusicVoice " +
-                    "isVolumeFixed $isVolumeFixed " +
-                    "hasAudioVolumeChanged $hasAudioVolumeChanged " +
-                    "synMusicVolume$synMusicVolume " +
-                    "currentAMMusicVolume $currentAMMusicVolume " +
-                    "synVoiceCallVolume" +
-                    "$synVoiceCallVolume " +
-                    "currentAMVoiceCallVolume $currentAMVoiceCallVolume.")
-
-            if (!hasAudioVolumeChanged) {
-                Log2.debug(logTag, "volume is same. ignored.")
-            } else {
-                if (!service.isVolumeFixed) {
-                    // Flag 0 changes the stream volume without showing the system volume UI.
-                    service.setStreamVolume(STREAM_MUSIC, synMusicVolume, 0)
-                    service.setStreamVolume(AudioManager.STREAM_VOICE_CALL, synVoiceCallVolume, 0)
-                }
-            }
+            syncSystemVolume(service, getCurrentMusicVolume())
         }
 
         // Always applied, even when the system streams were unchanged; the loudspeaker gets four
         // times the percentage, e.g. 50 gives 200.
-        ThunderManager.getAudioPcmPlayer()?.setPlayVolume("playerOne", getCurrentMusicVolume())
+        ThunderManager.getAudioPcmPlayer()?.setPlayVolume(PCM_PLAYER_CHANNEL, getCurrentMusicVolume())
         ThunderManager.setLoudspeaker(getCurrentMusicVolume() * 4)
+    }
+
+    /**
+     * Moves the music and voice-call streams to the given percentage. Both are left alone when
+     * they already sit at their targets, and fixed-volume devices are never changed.
+     */
+    private fun syncSystemVolume(audioManager: AudioManager, volumePercent: Int) {
+        val maxMusicVolume = audioManager.getStreamMaxVolume(STREAM_MUSIC)
+        val maxVoiceCallVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        val currentAMMusicVolume = audioManager.getStreamVolume(STREAM_MUSIC)
+        val currentAMVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+        Log2.info(logTag, "setMusicVoice maxMusicVolume$maxMusicVolume" + " maxVoiceCallVolume$maxVoiceCallVolume")
+        val synMusicVolume = percentToStreamStep(volumePercent, maxMusicVolume)
+        val synVoiceCallVolume = percentToStreamStep(volumePercent, maxVoiceCallVolume)
+
+        val isVolumeFixed = audioManager.isVolumeFixed
+        val hasAudioVolumeChanged = currentAMMusicVolume != synMusicVolume || currentAMVoiceCallVolume != synVoiceCallVolume
+
+        Log2.info(logTag, "setMusicVoice " +
+                "isVolumeFixed $isVolumeFixed " +
+                "hasAudioVolumeChanged $hasAudioVolumeChanged " +
+                "synMusicVolume$synMusicVolume " +
+                "currentAMMusicVolume $currentAMMusicVolume " +
+                "synVoiceCallVolume" +
+                "$synVoiceCallVolume " +
+                "currentAMVoiceCallVolume $currentAMVoiceCallVolume.")
+
+        if (!hasAudioVolumeChanged) {
+            Log2.debug(logTag, "volume is same. ignored.")
+        } else if (!isVolumeFixed) {
+            // Flag 0 changes the stream volume without showing the system volume UI.
+            audioManager.setStreamVolume(STREAM_MUSIC, synMusicVolume, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, synVoiceCallVolume, 0)
+        }
+    }
+
+    /**
+     * Maps a percentage to stream steps, e.g. a max of 15 at 50 gives 7.5, rounded to 8; a
+     * voice-call max of 5 gives 2.5, rounded to 3.
+     */
+    private fun percentToStreamStep(percent: Int, maxVolume: Int): Int {
+        return (maxVolume * percent / 100f).roundToInt()
     }
 
     fun isVolumeConfigured(): Boolean {
